The date list can show and cache the wrong events when loads overlap. If a later page is still downloading when the user picks a new date or city, its reply arrives while the list already counts as a fresh first load. The old rows then replace the list, get saved and timestamped as a first page, and may close the new load's progress bar early. Only the newest load should ever change the visible list, the loading state or the saved cache. Any reply or cached read from an earlier load should be dropped.

The fragment drives every load through getAct. It sets isLoading, rereads cityChoose from preferences, starts a background thread that reads cached rows, and posts to a Handler. The Handler draws those rows and calls getNet, which either keeps a fresh cache or calls getNetData to post to act_list. The trouble is that everything after the first line reads shared fields at the moment it runs, not the values that belonged to the load that started it. The thread checks isFrist, the Handler checks isFrist, getNet checks isFrist and uses cityChoose, and the Ion callback checks isFrist again and uses cityChoose for the rows' city, the cache key and the saved rows.

Those fields do change while a load is in flight. onScroll sets isFrist to false before a page request. onResume sets isFrist to true and calls getAct again when a new date was chosen. Every getAct call overwrites cityChoose. isLoading only stops onScroll from starting an overlapping page. It does nothing to stop onResume from starting a first load while a page download is still running, and nothing marks which load a late reply belongs to.

Here is a concrete case. The list is scrolled to the bottom, so getAct runs with isFrist false and the last event's st as the date, and the page download is pending. The user picks a new date. onResume sets isFrist to true and calls getAct with that date. Its Handler finds rows for the date and a stamp younger than 1800000 ms, so it draws them and only closes the progress bar. Then the old page reply arrives. The callback sees isFrist as true, so it replaces acts with a new list and fills it with the page's rows. It writes the "act_list_date_time_" stamp under the page date's key, saves the rows with Db4oDao.saveAll, and setData shows them. The user now sees events from the old scroll position under the new date. The cache for the page date also looks like a fresh first page even though it holds only a partial page.

The same reply also runs closeProgressBar and clears isLoading. If the newer first load is still downloading, its progress bar disappears early, and onScroll may request a page based on a list that is about to be replaced. A city change is similar. Because cityChoose was already overwritten, the stale rows are tagged with the new city and stored under the new city's cache key.

The background thread has a smaller version of the same problem. For a first load it assigns a new ArrayList to acts on the worker thread and fills it there, while the UI thread's adapter and onScroll read acts. Two first loads that overlap can interleave their cached reads into one list.

My fix gives each load an identity and makes every later step use values captured when the load starts. A counter field is incremented in getAct. The load keeps that number as a final local, together with final copies of isFrist and cityChoose. The Handler, getNet, getNetData and the Ion callback all work from these copies. The Handler and the callback each compare the captured number with the counter and return at once if a newer load has started. They return before closing the progress bar, before touching isLoading, isLast or the footer, and before touching acts or the cache. All of that now belongs to the newer load, which will reset it when it finishes.

For the cached read, the thread now gathers rows into a list of its own and sends it as the message's obj. The Handler assigns it to acts on the calling thread, and only if the load is still current. acts is therefore never replaced from the worker, and a superseded cache read is simply thrown away.

The code itself suggests a cheaper fix: have onResume skip its reload while isLoading is true. That would drop the user's date change until some later resume, which is worse than the current behaviour. Another option is to cancel the Ion future. That would mean keeping the future around, and a reply can still be delivered after cancel is called, so the check would still be needed. Comparing sequence numbers covers the thread, the Handler and the network reply in one way. It also needs no change to how requests or stored rows look: the act_list parameters, the cache key format and the fields saved on each Act stay exactly as they are.

Passing the captured city into the request is safe. getNet and getNetData run synchronously from a Handler that has just confirmed its load is current, so the city sent is the same value cityChoose held, and the server sees no difference. The captured first flag decides the same branches isFrist did for a load that is not superseded. So a single load with no overlap behaves exactly as before: the same progress bar, the same 30-minute cache test, the same delete before download, the same replace-or-append, and the same saveAll for first pages only.

There are some edge cases. A superseded first load has already run Db4oDao.delete on its key in getNet before downloading. When its reply is dropped, that key has no rows and no new stamp, so the next visit to that date downloads again instead of trusting a half-written cache. That is the right result. The no-network branch in getNet is unchanged. It still returns without clearing isLoading, and changing that would let onScroll raise a toast on every scroll event at the bottom, which is a separate question. isFrist stays a field because onCreateView, onResume and onScroll set it before calling getAct. After this change it is only read once, at the start of getAct. The comment on the worker thread that describes acts being replaced there becomes false, so it gets rewritten. The note in the callback that isLoading is cleared for every reply now applies only to current replies, and I will say so.

Take the example from before under the new code. The page load is load 2, after the opening load 1 from onCreateView, and the date change starts load 3, so the counter is 3. Load 3's Handler sees 3 equal 3, draws the cached rows and keeps them. When load 2's reply arrives, the callback compares 2 with 3 and returns. acts, the stamp under the page date's key, the saved rows, the progress bar and isLoading are all left alone, and the list keeps showing the chosen date. With no overlap, a first load keeps its own number all the way through, and its reply replaces acts and saves the page exactly as today.

A test should pin down this ordering. Start a page load, start a first load for another date before the page reply is delivered, then deliver the replies in the opposite order. Check that acts holds only the second load's rows, that no stamp or saved rows appear under the first load's date key, and that closeProgressBar is called only by the current load. A second test should run two first loads back to back, with the first one's cached read posted last, and check that acts ends up equal to the second load's cached rows rather than a mixture. A third should confirm that a single uninterrupted load still writes the stamp and saves its rows as before.

@@ -73,6 +73,9 @@
 	private boolean isLoading = false;
 	/** 当前选择时间*/
 	private long selTime = -1;
+	// Counts calls to getAct; every load remembers its own number, and once a newer load has
+	// started, the older one's cached rows and download reply are dropped unseen.
+	private int loadSeq = 0;
 	// Read from preferences in onCreateView and sent with every act_list request.
 	private String auth;
 	// Reread on every getAct so a city change takes effect; it is also part of the cache key and
@@ -251,17 +254,32 @@
 		// callback or setData clears it.
 		isLoading = true;
 		cityChoose = PreferencesUtil.getPreferences("Member-city-choose", "");
+		// Each load keeps its own number, page kind and city. isFrist and cityChoose can be
+		// changed by a newer load (a new date from onResume, say) while this one still runs, so
+		// everything below reads these copies instead.
+		final int seq = ++loadSeq;
+		final boolean first = isFrist;
+		final String city = cityChoose;
 		
 		/** 动画加载*/
-		if(isFrist) homeActivity.startProgressBar("\u52a0\u8f7d\u6570\u636e...", new Thread());
+		if(first) homeActivity.startProgressBar("\u52a0\u8f7d\u6570\u636e...", new Thread());
 		
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started; it draws and downloads on its own, so this one stops
+				// before touching acts.
+				if (seq != loadSeq) return;
+				
+				if (first) {
+					@SuppressWarnings("unchecked")
+					List<Act> cached = (List<Act>) msg.obj;
+					acts = cached;
+				}
 				// 先刷UI
-				if (isFrist && acts != null && acts.size() > 0) setData();
+				if (first && acts != null && acts.size() > 0) setData();
 				// 更新数据
-				getNet(selectTime);
+				getNet(selectTime, seq, first, city);
 			}
 		};
 		
@@ -275,28 +293,29 @@
 				}
 
 				// 从本地查询数据
-				if (isFrist) {
-					// A fresh list replaces acts on the background thread before cached rows are
-					// added.
-					acts = new ArrayList<Act>();
+				List<Act> cached = null;
+				if (first) {
+					// Cached rows are gathered in a list of this load's own; the handler swaps it
+					// into acts on the calling thread, and only if no newer load has started.
+					cached = new ArrayList<Act>();
 
 					// 查询数据库
 					List<Act> _acts = Db4oDao.selectBySome(new String[] {"sel_time", "sort", "withAct", "city" },
-														   new String[] {DateUtils.getMsStr(selectTime),"future", "1012", cityChoose },
+														   new String[] {DateUtils.getMsStr(selectTime),"future", "1012", city },
 														   Act.class);
 					
-					if (_acts != null && _acts.size() > 0) acts.addAll(_acts);
+					if (_acts != null && _acts.size() > 0) cached.addAll(_acts);
 				}
 
 				// The Handler was built on the calling thread, so handleMessage runs there rather
-				// than on this worker.
-				handler.sendMessage(Message.obtain());
+				// than on this worker; the cached rows travel with the message.
+				handler.sendMessage(Message.obtain(handler, 0, cached));
 			}
 		}.start();
 	}
 	
 	/** 网络获取数据*/
-	private void getNet(long selectTime) {
+	private void getNet(long selectTime, int seq, boolean first, String city) {
 		// 判断网络
 		if (!NetWorkUtil.networkCanUse(homeActivity.getApplicationContext())) {
 			/** 取消动画*/
@@ -306,10 +325,10 @@
 			return;
 		}
 
-		if (isFrist) {
+		if (first) {
 			/*** 更新数据:用户使用本地保存*/
 			long lastTime = PreferencesUtil.getPreferences("act_list_date_time_" + DateUtils.getMsStr(selectTime)
-					+ "_" + cityChoose, 0l);
+					+ "_" + city, 0l);
 			// 判断是否需要更新数据(30分钟内且本地有数据则不更新)
 			if ((new Date().getTime() - lastTime) < 1800000L
 					&& acts != null && acts.size() != 0) {
@@ -319,36 +338,42 @@
 				// 清空之前保存的所有数据
 				Act actDelete = new Act();
 				actDelete.withAct = "1012";
-				actDelete.city = cityChoose;
+				actDelete.city = city;
 				actDelete.sort = "future";
 				actDelete.sel_time = DateUtils.getMsStr(selectTime);
 				Db4oDao.delete(actDelete);
 				
 				/** 更新数据*/
-				getNetData(selectTime);
+				getNetData(selectTime, seq, first, city);
 			}
 		} else {
 			// Later pages show the footer spinner instead of the full-screen progress.
 			layout_refresh_linear_date.setVisibility(View.VISIBLE);
 			/** 更新数据*/
-			getNetData(selectTime);
+			getNetData(selectTime, seq, first, city);
 		}
 	}
 
 	/** 网络更新数据*/
-	private void getNetData(final long selectTime) {
+	private void getNetData(final long selectTime, final int seq, final boolean first, final String city) {
 		Ion.with(Pogo.context, "http://mobile.events.example/api/act_list")
 		   .setMultipartParameter("auth", auth)
-		   .setMultipartParameter("city", cityChoose)
+		   .setMultipartParameter("city", city)
 		   .setMultipartParameter("sort", "future")
 		   .setMultipartParameter("date", selectTime+"")
 		   .asJsonObject()
 		   .setCallback(new FutureCallback<JsonObject>() {
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
+					// A reply for a load that a newer one has superseded changes nothing: not the
+					// rows, the cache, the progress bar or the loading flags, which now belong to
+					// the newer load.
+					if (seq != loadSeq) return;
+					
 					/** 取消动画*/
 					homeActivity.closeProgressBar();
-					// Cleared for every reply, failures included, so scrolling can request again.
+					// Cleared for every current reply, failures included, so scrolling can request
+					// again.
 					isLoading = false;
 
 					// A failed request keeps the current rows and only hides the footer spinner.
@@ -361,7 +386,7 @@
 						if (code == 200) {
 							// A first page drops the cached rows so downloaded ones replace them;
 							// later pages append to acts.
-							if (isFrist)  acts = new ArrayList<Act>();
+							if (first)  acts = new ArrayList<Act>();
 							
 							if (result.get("msg").isJsonArray()) {
 								// A msg array means more pages may follow; a non-array msg sets
@@ -369,21 +394,21 @@
 								isLast = false;
 								
 								/** 更新保存成功时间*/
-								if(isFrist) PreferencesUtil.putPreferences("act_list_date_time_"
-												+DateUtils.getMsStr(selectTime)+"_"+cityChoose, new Date().getTime());
+								if(first) PreferencesUtil.putPreferences("act_list_date_time_"
+												+DateUtils.getMsStr(selectTime)+"_"+city, new Date().getTime());
 								
 								JsonArray array = result.get("msg").getAsJsonArray();
 								for (JsonElement act : array) {
 									Act _act = gson.fromJson(act, Act.class);
 									_act.withAct = "1012";
-									_act.city = cityChoose;
+									_act.city = city;
 									_act.sort = "future";
 									_act.sel_time = DateUtils.getMsStr(selectTime);
 									acts.add(_act);
 								}
 								
 								// Only first pages are saved; appended pages live in memory only.
-								if(isFrist) Db4oDao.saveAll(acts);
+								if(first) Db4oDao.saveAll(acts);
 							} else {
 								layout_refresh_linear_date.setVisibility(View.INVISIBLE);
 								// 设置为最后数据
